The archive listing job is meant for paging through every entry inside an archive, but on success it only reports how many entries came back. Each caller has to remember the start it asked for and guess on its own whether another page exists. When the server is still preparing the list, the caller also gets no hint about which page to retry. Every answer should say which start to request next. A successful answer should also say whether more pages are likely. The existing extras must stay unchanged for current callers.

Today, doWork ends in one of three ways. With no response it sends code 2 and an empty bundle. When the server returns a task id with an empty or absent list, it sends code 3 with the task id under "com.baidu.netdisk.extra.UNZIP_TASKID". Otherwise it caches the entries and sends code 1. The code 1 bundle holds the server path under "com.baidu.cloudenterprise.RESULT" and the received entry count under "com.baidu.netdisk.extra.UNZIP_TASK_FILES_SIZE". Nothing in either bundle talks about paging, even though the class exists for paged access. The task already holds start and count, the request window it sent, so it is the natural place to answer "where do I go next" and "is there more".

The caller in the jobs helper builds the task with a startNum and a listSize. Without hints, any screen that pages has to keep startNum itself, add the received size, and compare that size with listSize. This is easy to get wrong. The most likely mistake is using the number of rows actually stored instead of the number received. saveFiles quietly skips entries with an empty fileName, so stored rows can be fewer than received entries.

I will give code 1 two new extras: the next start and a has-more flag. Code 3 gets the next start only. For code 3 the page still has to be fetched, so the next start is simply the current start. The existing extras keep their keys, types and values, and the result codes stay the same. Adding keys to a Bundle cannot break a reader that ignores them.

For the new keys I will declare public constants on the class rather than repeating inline literals. Callers need to read these values, and a constant saves them from copying a string. The existing keys stay inline literals, so nothing that reads them changes. The new keys follow the same "com.baidu.netdisk.extra.UNZIP_" prefix as the existing unzip extras.

Both hints should come from the received count, not the saved count. The server numbers its entries by position, so skipped nameless entries still occupy slots in the window. If ten entries came back and one had an empty name, the next page still starts ten positions later. So in the success branch I compute the received size once into a local. I reuse it for the existing size extra, with the same null-list-gives-0 rule it has today, and pass it to two small private helpers.

The next-start helper returns start plus the received size, or start itself when nothing came back. An empty page must not move the cursor. The has-more helper returns true only when count is positive and the received size is at least count. A full page suggests more may follow. A short page or an empty one ends the listing. No end marker is read from the response in this class, so the full-page test is the only signal available here. If the archive size is an exact multiple of count, the last full page still says "more", and the next request returns an empty page with the flag false. That costs one extra round trip and never loses data. I considered reading a total or has-more field from UnzipFileListResponse, but I only know of the list and taskid members, so I stay with what the task itself controls. A count of zero or less means no usable window, so the flag is false rather than always true.

Two examples. With start 0 and count 100, a full page of 100 entries currently produces code 1 with size 100. With the new lines the bundle also carries next start 100 and has-more true. With start 100 and count 100, a page of 37 entries reports size 37 today. It will add next start 137 and has-more false. In the still-processing case with start 200, code 3 today carries only the task id. It will also carry next start 200, so after polling the caller asks for the same window again.

Edge cases stay safe. If the list is null and there is no task id, the size is 0, the next start equals start and the flag is false. This matches the existing size of 0. The code 2 paths, including a failure while saving, return before any hint is built, so error bundles stay Bundle.EMPTY. Integer overflow is not a real concern, since start plus one page of entries stays far inside int range.

The file-level comment describes what codes 1 and 3 carry, so it has to mention the new contents or it would be incomplete. I will reflow that sentence and leave the description of the start-0 clearing alone. The comment above the size extra stays true: it still describes the received count, and I add a short remark that the paging hints use the same count.

A test should pin several things down. A full page gives next start equal to start plus count and has-more true. A short page gives has-more false with the next start advanced by the received count. A page containing an entry with an empty name still advances by the full received count. A null list gives next start equal to start and has-more false. Code 3 carries the current start. The existing size and path extras should also be checked for unchanged values.

@@ -2,8 +2,9 @@
  * Fetches one page of entries inside an archive on the server, caches them through UnzipFileDao
  * and reports the outcome to the result receiver. doWork calls requestFileList, which builds an
  * UnzipFileApi from the job's bduss, uid and stoken. It then picks one of three outcomes: code 2
- * when there is no response or saving fails, code 3 with a task id when the server is still
- * preparing the list, and code 1 with the cached path and entry count otherwise. When start is 0,
+ * when there is no response or saving fails, code 3 with a task id and the start to retry when
+ * the server is still preparing the list, and code 1 with the cached path, entry count, start of
+ * the next page and a flag telling whether more pages are likely otherwise. When start is 0,
  * the cached rows for that path are cleared first, so the first page replaces old data and later
  * pages append to it.
  */
@@ -37,6 +38,17 @@
  * 
  */
 public class UnzipFileListTask extends AbstractCloudJob {
+
+    /**
+     * Extra holding the start value to pass for the next request; sent with codes 1 and 3.
+     */
+    public static final String EXTRA_NEXT_START = "com.baidu.netdisk.extra.UNZIP_NEXT_START";
+
+    /**
+     * Extra telling whether the received page filled the requested count, so more pages are likely;
+     * sent with code 1.
+     */
+    public static final String EXTRA_HAS_MORE = "com.baidu.netdisk.extra.UNZIP_HAS_MORE";
 
     /**
      * Paging window and sort options; all are passed through to fetchFileList unchanged.
@@ -84,6 +96,8 @@
                     if (!TextUtils.isEmpty(list.taskid) && (list.list == null || list.list.isEmpty())) {
                         //still processing
                         bundle.putString("com.baidu.netdisk.extra.UNZIP_TASKID", list.taskid);
+                        // The page was not delivered, so the caller should ask for the same start again.
+                        bundle.putInt(EXTRA_NEXT_START, start);
                         receiver.send(3, bundle);
                     } else {
                         //成功获取文件列表
@@ -106,8 +120,12 @@
                         // The count is the number of entries received, including any with empty
                         // names that saveFiles skipped; a missing list (no task id either) reports
                         // 0.
-                        bundle.putInt("com.baidu.netdisk.extra.UNZIP_TASK_FILES_SIZE",
-                                list.list == null ? 0 : list.list.size());
+                        final int receivedSize = list.list == null ? 0 : list.list.size();
+                        bundle.putInt("com.baidu.netdisk.extra.UNZIP_TASK_FILES_SIZE", receivedSize);
+                        // Paging hints use the received count as well, so skipped entries still
+                        // move the next start forward.
+                        bundle.putInt(EXTRA_NEXT_START, nextStart(receivedSize));
+                        bundle.putBoolean(EXTRA_HAS_MORE, hasMorePages(receivedSize));
                         receiver.send(1, bundle);
                     }
                 }
@@ -149,6 +167,28 @@
         return null;
     }
 
+    /**
+     * Start value for the page after the one just received.
+     *
+     * @param receivedSize number of entries in the received page
+     * @return the start to request next; equal to the current start when nothing came back
+     */
+    private int nextStart(int receivedSize) {
+        if (receivedSize <= 0) {
+            return start;
+        }
+        return start + receivedSize;
+    }
+
+    /**
+     * Whether another page is likely after the one just received. No end marker is read from the
+     * response here, so a page that fills the requested count is taken as a sign that more may
+     * follow; a short or empty page ends the listing.
+     */
+    private boolean hasMorePages(int receivedSize) {
+        return count > 0 && receivedSize >= count;
+    }
+
     private void saveFiles(UnzipFileListResponse list, String serverPath, UnzipFileDao dao2) {
         if (list == null || list.list == null || list.list.isEmpty()) {
             return;
